StarNetworkManager always opens its port with a hard-coded 10000 ms timeout, in both apply() and load(). Callers cannot change it. A printer on a slow or busy network may need longer to answer, and a caller that only wants a quick check may want to give up sooner. Today the only option is to live with ten seconds. Callers should be able to choose the open timeout when they create the manager, and the existing two-argument construction should keep behaving exactly as it does now. A timeout that makes no sense, zero or negative, should be rejected up front with a StarIODeviceSettingException rather than handed to the port layer.

Both public operations of the class follow the same shape. They build a command or a parser, call Port.open(this.address, "", 10000, this.context), write or read through LanCommands, and close the port in a finally block that swallows close failures. The literal 10000 appears twice, once in each operation, and nothing else in the object influences how long opening may take. The object carries only two public final fields, address and context. Both are fixed in the constructor, which checks portName for null and stores the context as given. So the timeout is neither configurable per instance nor per call. It is also not named anywhere, which makes it easy for the two copies to drift apart.

The need follows from what the class does. It talks to a device over whatever port the address names. Whether ten seconds is right depends on the network and on the caller's patience, not on the setting being applied. The class already treats address and context as per-instance configuration fixed at construction. The timeout belongs next to them.

I see two ways to expose it. One is a mutable setter. The other is a third constructor argument stored in a public final field alongside the existing ones. The file's style is immutable public final fields set once in the constructor, so I follow that. I add a public final int timeout and a three-argument constructor StarNetworkManager(String portName, Context context, int timeout). The two-argument constructor delegates to it with a named constant, DEFAULT_TIMEOUT, equal to 10000. Adding a timeout parameter to apply() and load() would also work, but every caller would need a new overload of each method. It would also split configuration between the constructor and the calls, while the address and context already live on the object.

The constructor check keeps its order. portName is tested for null first, so new StarNetworkManager(null, null) still throws StarIODeviceSettingException with the same "The specified parameter is null." message. The two-argument constructor now reaches that message through delegation, and the exception type and text stay the same. After that comes the new check, which rejects timeout <= 0 with its own message. Through the two-argument path it can never fire, because the default is 10000. Rejecting non-positive values here means a bad timeout fails immediately, before any port is opened. It is not left to whatever Port.open does with it, which I cannot assume is sensible. The final fields are assigned only in the else branch. The other branches throw, so definite assignment still holds for all three finals.

The two Port.open calls then pass this.timeout instead of the literal. Everything else in those blocks stays as it is: the empty settings string, the context, the catch that rewraps PortException with only its message, and the finally that closes and ignores close failures. The comment about the port starting as null stays true, because opening can still throw before port is assigned, whatever the timeout.

Take a manager built with two arguments and an address such as "TCP:192.168.0.10". Today apply(setting with Android) opens the port with timeout 10000 and writes 18 bytes. After the change the same call goes through DEFAULT_TIMEOUT and still opens with 10000 and writes the same 18 bytes. Now take a manager built as new StarNetworkManager(address, context, 30000). load() calls Port.open(address, "", 30000, context), reads into the parser, and returns a setting with only the steady-LAN field filled in, as before. A manager built with a timeout of 0 or -5 never exists. The constructor throws StarIODeviceSettingException saying the timeout is not positive.

The header comment says each call opens its own port. I extend it to say the port is opened with the timeout chosen at construction, 10000 ms unless one is given, so the summary stays accurate. The constructor Javadoc for the two-argument form also now mentions that it uses DEFAULT_TIMEOUT. The new constructor gets its own short comment explaining the unit and the rejection of non-positive values.

The command bytes, the HashMap of steady-LAN values, the handling of unmapped settings such as Unspecified, and the parsing in load() have nothing to do with the timeout. The existing uses all keep compiling and behaving the same. They call the two-argument constructor and apply() and load() with settings such as iOS, Android, Windows and Unspecified, and none of that depends on the open timeout beyond it still being 10000.

For tests, I would pin down several things. The two-argument constructor leaves timeout at 10000, which equals DEFAULT_TIMEOUT. The three-argument constructor stores the given value. A timeout of 0 and a negative timeout both throw StarIODeviceSettingException. A null portName with a non-positive timeout still reports the null-parameter message, which confirms the order of the checks. If the test port layer can observe the timeout passed to Port.open, a test should also check that apply() and load() both forward the configured value rather than a literal.

I do not add an upper bound. The class has no basis for choosing one, and a caller with a very slow link may legitimately want a long wait. The port layer probably has its own limits, and that still has to be checked, but it is outside this class's responsibility.

@@ -1,6 +1,7 @@
 /*
  * Applies and loads a steady-LAN setting through a port opened by address. Each call opens its own
- * port, closes it in finally, and rewraps PortException as StarIODeviceSettingException. apply()
+ * port with the timeout chosen at construction (10000 ms unless one is given), closes it in finally,
+ * and rewraps PortException as StarIODeviceSettingException. apply()
  * maps the enum to a byte and writes it followed by a fixed second command. load() reads through a
  * LanSettingParser and copies its result into a new StarNetworkSetting.
  */
@@ -18,16 +19,37 @@
 public class StarNetworkManager {
     public final String address;
     public final Context context;
+    /**
+     * Timeout in milliseconds passed to every Port.open call made by apply() and load().
+     */
+    public final int timeout;
 
     /**
-     * Only portName is checked; a null context is stored and passed to Port.open later.
+     * Timeout used by the two-argument constructor.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Only portName is checked; a null context is stored and passed to Port.open later. The port
+     * is opened with DEFAULT_TIMEOUT.
      */
     public StarNetworkManager(String portName, Context context) throws StarIODeviceSettingException {
+        this(portName, context, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the timeout in milliseconds passed to Port.open.
+     * portName is checked first; a timeout of zero or less is rejected before any port is opened.
+     */
+    public StarNetworkManager(String portName, Context context, int timeout) throws StarIODeviceSettingException {
         if (portName == null) {
             throw new StarIODeviceSettingException("The specified parameter is null.");
+        } else if (timeout <= 0) {
+            throw new StarIODeviceSettingException("The specified timeout is not positive.");
         } else {
             this.address = portName;
             this.context = context;
+            this.timeout = timeout;
         }
     }
 
@@ -56,7 +78,7 @@
         Port port = null;
 
         try {
-            port = Port.open(this.address, "", 10000, this.context);
+            port = Port.open(this.address, "", this.timeout, this.context);
             LanCommands.write(commands, port);
         } catch (PortException e) {
             // Only the message is carried into the new exception.
@@ -78,7 +100,7 @@
         Port port = null;
 
         try {
-            port = Port.open(this.address, "", 10000, this.context);
+            port = Port.open(this.address, "", this.timeout, this.context);
             LanCommands.read(parser, port);
         } catch (PortException e) {
             throw new StarIODeviceSettingException(e.getMessage());
